On the add and edit screens for a member or visitor, pressing the back key closes the screen at once. Any name, mobile number, dates, adviser, source, remark or new avatar the user entered is lost, with no warning. One accidental back press can throw away a whole form. When the form differs from what it showed on opening, or from what was last saved, back should ask first whether to discard the changes. Backing out of an untouched form, or out of the read-only details screen, should still close immediately.

Today the screen runs in one of three modes held in STATU_INDEX. In ADD and EDIT the user can type into edUserName, edMobile and edRemark. They can pick sex, birthday, join date, adviser and source into their text views, and pick an avatar whose local path lands in imageUrl. Nothing in the file reacts to the back key. The activity inherits whatever onBackPressed does, which is probably BaseActivity's or the platform's plain finish. All of that state is then discarded silently. The only ways the form is kept are saveData through btnSave, btnAdd or the right-hand title text.

The cause is simply that the screen has no notion of "changed since last good state". It never records what the fields held when the user started. So it cannot tell a back press on an untouched form from one that would lose work. To decide whether to warn, I need a baseline to compare against.

I want to compare values rather than track "touched" flags. Flags from the TextWatchers or picker callbacks would be wrong in several ordinary cases. Picking 男 again in the sex dialog when 男 is already shown, or typing a character and deleting it, should not count as a change. bindView's own setText calls also fire the mobile and remark watchers. A value comparison handles all of that for free. So I take a snapshot of every user-editable value as a list of strings, in a fixed order: name, mobile, sex, birthday, join date, adviser, source, remark and imageUrl.

A list rather than a single joined string avoids separator collisions. The remark is free text, so any separator I pick could also appear inside it. Two different forms could then join to the same string. List.equals compares element by element, and ArrayList and List are already imported.

The baseline is taken in onCreate right after handleStatu. That is the first moment the form shows what the user starts from. In ADD, handleStatu has already put today's date into tvVipJoin. Taking the snapshot after it means that prefilled date is part of the baseline and does not count as a user change. In SHOW and EDIT, bindView has already run inside handleStatu, so the baseline holds the bound values. That includes the masked mobile when the place lacks phone_protect.

The asynchronous work started in onCreate does not touch these views. getUserPlaceList only changes tvMsg and layoutMsg. The adviser and channel prefetches only fill guwenBeans and channelBeans. The avatar loaded by ImageLoaderManager is an image, not part of the snapshot, and imageUrl stays empty until the user picks. So the baseline cannot be invalidated by a late network reply.

The back handling itself is an onBackPressed override. In SHOW mode nothing can be edited, because onClick returns early and the text fields are not focusable. So SHOW always falls through to super.onBackPressed, and so does any form whose current snapshot equals the baseline. Otherwise a CircleDialog asks for confirmation. It is built the same way as the existing delete prompt, with title 提示, width 0.7 and the same visitor/member noun from isGuest. Its negative button 继续编辑 just closes the dialog, and its positive button 放弃 calls finish(). Calling finish() rather than super.onBackPressed() from inside the dialog keeps the result code at its default, RESULT_CANCELED. The unwarned path gives the same result, so callers see no difference in what comes back.

The card-sending flow needs care. When btnAdd saves successfully and the place has send_vip_card, the screen opens CardTypeListActivity with plain startActivity and stays open underneath, still in ADD mode. If the baseline stayed at the empty form, coming back and pressing back would ask to discard changes that were in fact just saved. So at that point I refresh the baseline to the current form just before starting the card screen.

The other success paths call finish() themselves and never reach the back handler. A failed or rejected save leaves the baseline alone, which is right because nothing was stored. Deletion leaves through FLAG_ACTIVITY_CLEAR_TOP and never passes through onBackPressed either.

There are a few edge cases I want to be sure of. bindView can set null bean fields such as a missing birthday. A TextView then reports an empty string both at baseline time and later, so that compares equal. imageUrl is a field initialised to an empty string, so it is never null when the snapshot is built. The null check on the stored baseline in the comparison is only a safety net for a back press arriving before onCreate has finished. The SHOW instance that launched an EDIT child with request code 10 is unaffected. When the child is backed out of, it returns RESULT_CANCELED as before, and the parent stays open as before.

I considered hooking the title bar's back arrow as well. That arrow is set up inside BaseActivity's initTitleLayout and initTitleAndRightText, and whether it calls onBackPressed or finish directly still has to be checked. If it goes through onBackPressed, it picks up the warning for free. If not, it needs separate work in the base class, which is outside this screen. So the task is scoped to the back key. I also considered offering 保存 inside the dialog. But saving can fail validation and then needs the user on the form anyway, so discard-or-stay keeps the dialog honest.

Two examples show the before and after. In EDIT, a member has remark 老客户 and the user changes it to 老客户，周末来 and presses back. Today the screen closes and the change is lost. With the new code, the baseline's remark element is 老客户 and the current one differs, so the dialog appears. Choosing 继续编辑 leaves the edit intact. In ADD, the user opens the screen, which shows only today's join date, and presses back. Today it closes. With the new code the current snapshot equals the baseline, so it still closes immediately with no prompt.

A third case is picking an avatar and nothing else. imageUrl goes from an empty string to a local path, the last element differs, and the dialog appears. Picking an adviser with the same name as the one already shown compares equal and does not prompt.

Beyond the code, a few comments need updating. The file header should mention the back-key check. The onCreate comment should explain why the baseline is taken after handleStatu. The onActivityResult comment on imageUrl should note that the path now also marks the form as changed.

A test should pin down several things. In ADD and EDIT, the unchanged form closes on back without a dialog. Changing any single field, the avatar included, produces the dialog. 继续编辑 keeps both the screen and the typed values. 放弃 closes with RESULT_CANCELED. SHOW never prompts. After a successful save-and-send-card, returning from the card screen and pressing back does not prompt.

@@ -7,7 +7,8 @@
  * the card type list. Adviser and channel lists are fetched into guwenBeans and channelBeans and
  * shown in PickerWindow pickers, and getParamsData maps the picked names back to ids. Typing or
  * loading a mobile number asks the server which other places hold it and shows the answer in a
- * banner.
+ * banner. In ADD and EDIT mode the back key compares the form with its last known good state and
+ * asks before discarding any differences.
  */
 package com.pritatec.art.module.home.vip;
 
@@ -115,6 +116,12 @@
      * the extra. It is passed on unchanged to the edit screen and sent to the server.
      */
     private String isGuest;
+    /**
+     * The form values as they were when the screen finished binding, or when the last successful
+     * save left the screen open. onBackPressed compares the current values with this list to decide
+     * whether leaving would lose anything the user changed.
+     */
+    private List<String> savedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +149,9 @@
         // This runs after initView because every branch of handleStatu uses views that initView
         // looks up.
         handleStatu();
+        // The baseline is taken after handleStatu, so the join date prefilled in ADD mode and the
+        // values bound in SHOW and EDIT mode do not count as changes made by the user.
+        savedSnapshot = buildFormSnapshot();
     }
 
     private void handleStatu() {
@@ -244,6 +254,56 @@
     protected void onRightTextClick(View v) {
         super.onRightTextClick(v);
         saveData(false);
+    }
+
+    /**
+     * In ADD and EDIT mode, leaving a form that differs from its baseline asks for confirmation
+     * first. SHOW mode and an unchanged form close at once, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (STATU_INDEX == SHOW || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        String headTxt = isGuest.equals(VISITOR) ? "访客" : "会员";
+        // Only the positive button leaves. The negative button closes the dialog and keeps every
+        // value the user has entered.
+        new CircleDialog.Builder()
+                .setTitle("提示")
+                .setWidth(0.7f)
+                .setText("放弃对" + headTxt + "信息的修改？")
+                .setNegative("继续编辑", null)
+                .setPositive("放弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .show(getSupportFragmentManager());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Collects every value the user can change, in a fixed order. Values are compared rather than
+     * tracked through listeners, so re-picking the shown value or typing and deleting a character
+     * does not count as a change.
+     */
+    private List<String> buildFormSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(edUserName.getText().toString());
+        snapshot.add(edMobile.getText().toString());
+        snapshot.add(tvSex.getText().toString());
+        snapshot.add(tvBirthday.getText().toString());
+        snapshot.add(tvVipJoin.getText().toString());
+        snapshot.add(tvGuwen.getText().toString());
+        snapshot.add(tvSource.getText().toString());
+        snapshot.add(edRemark.getText().toString());
+        snapshot.add(imageUrl);
+        return snapshot;
     }
 
     /**
@@ -536,7 +596,7 @@
                 LocalMedia localMedia = selectList.get(0);
                 // The compressed path is preferred and the real path is used when no compressed
                 // one exists. The local path is kept in imageUrl, which tells saveData to upload
-                // before posting.
+                // before posting and makes the back key treat the form as changed.
                 String path = localMedia.getCompressPath();
                 if (TextUtils.isEmpty(path)) {
                     path = localMedia.getRealPath();
@@ -705,6 +765,9 @@
                         Intent intent = new Intent(ViperMsgActivity.this, CardTypeListActivity.class);
                         intent.putExtra("isSelectAndGoSend", true);
                         intent.putExtra("viper", bean);
+                        // This screen stays open under the card screen, and what it shows is now
+                        // saved, so the baseline moves to the current values.
+                        savedSnapshot = buildFormSnapshot();
                         startActivity(intent);
                     } else {
                         setResult(RESULT_OK);
